When a thread search runs into several errors at once, the error dialog handles only one of them. It shows one message and removes just that error, so the rest stay in the list and the user is likely to face one dialog after another, some possibly with the same text. Please have all errors that are waiting appear together in a single dialog, in order, separated by a blank line, with identical texts shown only once. Everything shown must count as handled, and errors that arrive in the meantime must not be lost. A single error should look as it does today.

The kind 2 branch receives a whole list of errors but acts on one. It takes a single ErrorState out of the list, builds a dialog from that entry's message, and then runs an update loop on errorsState that drops every entry equal to it. Whatever else was in the list is written back. The fragment attaches this observer to infoFlow, and I infer that infoFlow follows errorsState, so writing back a shorter list that is still not empty probably triggers another emission and another dialog at once. That link is worth checking, but even without it the remaining errors are left unshown by this pass.

Take a list of A with the message "Timeout" and B with the message "Not found", and suppose A is the one picked. Today the dialog says "Timeout" and the list becomes [B]. B then needs a further round of its own, and since nothing here waits for the first dialog to close, the second would probably land on top of it. After the change the same input gives one dialog reading "Timeout", a blank line, then "Not found", and the list becomes empty in one step.

The data needed is already at hand, because the emitted value is the full list. I considered keeping one dialog per error and holding the next back until the previous is dismissed, but that needs a dismissal callback from the dialog, and nothing in this branch offers one. It would also still make the user tap through every message. Joining the texts fits the existing call, since newInstance already takes a title and one message string, and the title is the general error title, which suits several errors as well as one.

Two failures can easily carry the same text while being different ErrorState values. Repeating a sentence in one dialog tells the user nothing, so I collapse on the message text and keep the order of first appearance. For messages "Timeout", "Not found", "Timeout" the dialog reads "Timeout", a blank line, "Not found". This is only about display: removal still works on the ErrorState values, so both entries with the same text are consumed because both are in the emitted list.

Removal has to match what was shown exactly. Simply clearing errorsState would be shorter, but an error added between the emission and the update would vanish without ever being seen. So I keep the loop, with its fresh read on every attempt, and only change the test: an entry is dropped when the emitted list contains it. If [A, B] was shown and C has been added since, the copy is [C]. An entry equal to a shown one is dropped even if it came in late, which is the rule the present comparison already applies to its one error.

The membership test goes through List.contains, hence through equals, while the present line goes through b6.i.a. I expect the two to agree for ErrorState, and that is the one assumption I would confirm. The scan is quadratic in the number of pending errors, which does not matter for a list a user is meant to read.

The single-error case must not shift. With one entry the joined text is that entry's own message, with no separator. Should a message be null, it is skipped, so a lone null still reaches newInstance as null rather than as the word "null". An empty list must still show nothing and leave errorsState alone, so the branch is guarded by an emptiness check. The comment above the loop uses an example with one shown error, which would become false, so it needs a new example, and the class header should state the new rule.

A test should pin down five things: one error gives its plain message; two errors give one dialog with both texts in order; repeated texts appear once while all their entries are removed; an error added after the emission survives the update; and an empty list opens no dialog. It is also worth looking at a long combined message on a small screen, since I am assuming the dialog copes with line breaks and longer text.

@@ -4,6 +4,9 @@
  * ThreadSearchUiState. Each branch writes to the fragment's adapter or binding and returns unit
  * without suspending. The adapter branches throw when threadSearchAdapter is still null, so
  * collection must start only after the adapter is set.
+ *
+ * Kind 2 shows all errors of the emitted list in one dialog, each distinct text once, and then
+ * removes those errors from errorsState. Errors added after the emission stay in the list.
  */
 package app.threadsearch;
 
@@ -24,6 +27,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,24 @@
   public ThreadSearchObserver(ThreadSearchFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
+  }
+
+  /**
+   * エラーメッセージを発生順に空行区切りで連結する。同じ文言は一度だけ含める。
+   */
+  private static String joinMessages(List errorStates) {
+    LinkedHashSet<String> messages = new LinkedHashSet<>();
+    for (Object obj : errorStates) {
+      messages.add(((ErrorState) obj).message);
+    }
+    String joined = null;
+    for (String message : messages) {
+      // A null text is skipped, so a lone null is passed on as null and not as "null".
+      if (message != null) {
+        joined = joined == null ? message : joined + "\n\n" + message;
+      }
+    }
+    return joined;
   }
 
   @Override
@@ -76,12 +98,12 @@
         return unit;
       }
       case 2: {
-        // エラー状態を検知してダイアログ表示後に消費
-        ErrorState errorState = (ErrorState) O5.j_2.S((List) value);
-        if (errorState != null) {
+        // 溜まっているエラー状態を1つのダイアログにまとめて表示後に消費
+        List errorStates = (List) value;
+        if (!errorStates.isEmpty()) {
           MessageDialogFactory dialogFactory = MessageDialogFragment.Companion;
           String title = thisFragment.r(R.string.dialog_title_error);
-          String message = errorState.message;
+          String message = joinMessages(errorStates);
           dialogFactory.getClass();
           MessageDialogFactory.newInstance(title, message).m0(thisFragment.p(), null);
 
@@ -90,14 +112,14 @@
           Object current;
           Object updatedValue;
           // The filtered copy is rebuilt from a fresh read each time errorsFlow.h(current,
-          // updatedValue) returns false. Every equal entry is dropped: with [A, B, A] and A shown,
-          // the copy is [B].
+          // updatedValue) returns false. Every entry equal to a shown one is dropped: with [A, B]
+          // shown and [A, B, A, C] read, the copy is [C].
           do {
             current = errorsFlow.i();
             List list = (List) current;
             ArrayList filtered = new ArrayList();
             for (Object obj : list) {
-              if (!b6.i.a((ErrorState) obj, errorState)) {
+              if (!errorStates.contains(obj)) {
                 filtered.add(obj);
               }
             }
